The section header in the my-menu list can only show its own id. One string therefore has to be both the item's identity and the text the user reads, so translating or rewording a heading changes the identity, and two sections cannot share a heading while keeping separate ids. Let a header carry a display title of its own, given either as ready text or as a string resource that is looked up when the row is shown. Headers created from an id alone, or given no usable title, should keep showing the id.

Right now MyMenuHeaderItem has one constructor, which takes an id and passes it to the superclass, and bindViewHolder puts getId() straight into the TextView. Nothing in between can hold a different text. The comment above that call says as much: the header text is the item's id. So whoever builds the list has to choose an id that reads well as a heading, and whatever the user reads becomes the key of the row.

That is awkward because the two roles want opposite things. An id should stay put across languages and rewordings, while a heading should change with both. BaseItem probably uses the id to tell rows apart, which I still have to check, but even without that it is clear that a header given a translated string as its id has a different getId() in each language. Two sections that should both read "Settings" would also need the same id today.

Two inputs make it concrete. With new MyMenuHeaderItem("support") the present code calls setText with "support", and that is what appears. If the heading should read "Customer support", the only way is to pass that phrase as the id, and then getId() presumably hands back the phrase too. With the new two-argument form, new MyMenuHeaderItem("support", "Customer support") passes "support" to the superclass and the row shows "Customer support". The one-argument call still shows "support", because with no title the text falls back to getId().

I want the title in two forms. Ready text suits headings that are put together at run time. A string resource suits fixed headings, and there the moment of lookup matters: if the caller resolves it while building the item, the language is frozen at that point. Keeping the resource id in the item and resolving it during binding, against the context of the TextView being filled, means a rebind after a language change picks up the right string. It also spares callers from needing a Context just to build a list of items.

An alternative is a mapping from known ids to resources inside bindViewHolder. I reject it because it ties this row to a fixed set of sections, and a new section would mean touching the header class again. Another is a mutable title with a setter. That would let an item's text drift from what is on screen until something triggers a rebind, so I prefer final fields set at construction. To change a heading, the caller supplies a new item with the same id and the new title. Whether the adapter then redraws that row depends on how BaseItem compares items, so that is worth checking before relying on it.

The public constructors all funnel into one private constructor that takes the id, the text and the resource, so there is a single place that calls super(id) and fills the fields. The public forms never set both text and resource, so no caller can create a conflict between them. The existing one-argument signature stays as it is, which keeps current callers compiling and gives them the same text as before. A literal null as the second argument is not ambiguous either, since null cannot be an int and the text form is chosen.

The fallbacks need to be exact. A null text means no title and shows the id. A resource value of 0 also means no title, as 0 is never a valid Android resource id. An empty string is different: it is a title the caller chose, so it is shown as an empty heading rather than replaced by the id. A null id with no title still reaches setText as null, just as now. A non-zero int that is not a real resource id will throw when the row is bound, which I accept, because quietly showing the id would hide a mistake in the calling code.

I use CharSequence for the text and getText for the resource, so styling inside a heading survives; getString would strip it. TextView.setText accepts a CharSequence directly, so the binding keeps its shape. The existing null check on the TextView still guards the call, and asking that view for its context happens only inside the check, so a null holder is skipped exactly as before. The comments that describe the id as the title become false and have to change along with the behaviour.

Tests should pin down the text that lands in the TextView for each way of building a header: id only, id with text, id with null text, id with an empty string, id with a resource, and id with 0. Each should also confirm that getId() returns the id that was passed and not the title. One more case is worth having for the resource form: bind the same item to views from two contexts with different locales and expect two different strings, since that is the reason for resolving late.

@@ -1,12 +1,15 @@
 /*
- * Section header row that shows its id as the title text. The holder binds its TextView through
- * ButterKnife when constructed. bindViewHolder writes the id into it, and skips the update when
+ * Section header row that shows a title text. The title is given as text or as a string resource,
+ * and the id stands in for it when neither is given. A resource is looked up on each bind, so it
+ * follows the language of the view that shows it. The holder binds its TextView through
+ * ButterKnife when constructed. bindViewHolder writes the title into it, and skips the update when
  * the holder is null.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.my.items;
 
 import app.list.item.BaseItem;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyMenuHeaderItem extends BaseItem<MyMenuHeaderItem.ViewHolder> {
+
+    // Ready title text, or null when the title comes from titleRes or the id.
+    @Nullable
+    private final CharSequence title;
+
+    // String resource of the title, or 0 when there is none.
+    private final int titleRes;
 
     public final class ViewHolder extends FlexibleViewHolder {
         
@@ -58,8 +68,38 @@
         }
     }
 
+    // Header that shows its id as the title.
     public MyMenuHeaderItem(@Nullable String id) {
+        this(id, null, 0);
+    }
+
+    // Header that shows the given text. A null title falls back to the id.
+    public MyMenuHeaderItem(@Nullable String id, @Nullable CharSequence title) {
+        this(id, title, 0);
+    }
+
+    // Header that shows a string resource. A titleRes of 0 falls back to the id.
+    public MyMenuHeaderItem(@Nullable String id, int titleRes) {
+        this(id, null, titleRes);
+    }
+
+    private MyMenuHeaderItem(@Nullable String id, @Nullable CharSequence title, int titleRes) {
         super(id);
+        this.title = title;
+        this.titleRes = titleRes;
+    }
+
+    @Nullable
+    private CharSequence resolveTitle(@NotNull Context context) {
+        // An empty title is a chosen title, so only null falls through.
+        if (title != null) {
+            return title;
+        }
+        if (titleRes != 0) {
+            // getText keeps any styling of the resource.
+            return context.getText(titleRes);
+        }
+        return getId();
     }
 
     @Override
@@ -72,8 +112,8 @@
         // A null holder leaves textView null, so binding is skipped instead of throwing.
         TextView textView = viewHolder == null ? null : viewHolder.getTextView();
         if (textView != null) {
-            // The header text is the item's id.
-            textView.setText(getId());
+            // Resolved here, not at construction, so a resource follows the view's language.
+            textView.setText(resolveTitle(textView.getContext()));
         }
     }
 
